Unzipping a backup archive gives the caller no way to tell whether it worked. Both unzipFile overloads return false in every case, including after a clean extraction. The archive's input stream is never closed, even when extraction ends early. The log lines give only the exception text, so a broken backup cannot be traced to its archive or entry. A missing archive, or a target folder that cannot be created, fails without any message. The result should report success, the archive should always be released, and each failure should be logged with enough context to diagnose it.

Today the File overload of unzipFile sets result to false at the start and never assigns it again, so both overloads return false whatever happens. Their javadoc says so outright ("Always false; errors are only logged"). The method cannot serve as a success check: a restore flow that wanted to stop after a bad archive would have to inspect the target folder itself. The restore screen probably only calls it as a statement today and ignores the result. Returning true on success therefore breaks nothing and gives future callers a usable answer.

The second weakness is the ZipInputStream. It is a local inside the try block and is never closed on any path. After a successful run the file handle stays open until the stream is garbage collected. After an exception it leaks in the same way. A restore is not run often, but on a device an archive handle held open for no reason is a real problem.

Third, the three catch blocks log only "FileNotFoundException: ", "IOException: " or "Exception: " followed by e.getMessage(). The one case with a useful message is the directory-creation failure, which builds its own text. A truncated or corrupt archive usually fails inside getNextEntry or read, and the log line names neither the archive nor the place where reading stopped. Finally, if the archive is missing, or the target still does not exist after mkdirs, the outer if is simply skipped. The only trace is the mkdirs log line, which does not say that extraction never started.

My plan keeps the structure of the method and adds only what is needed. The ZipInputStream declaration moves just above the try, initialised to null, next to a String that holds the name of the last entry read. Each pass of the while loop records ze.getName() in that variable before anything else happens. Once the loop ends normally, result is set to true. A finally block closes zin when it was opened. A failure while closing is logged but does not turn a finished extraction into false, because every entry file has already been closed inside the loop by then. An else-if and an else on the outer condition log which precondition failed: the archive being absent, or the target folder not existing.

For the catch messages I add a small private helper that builds the archive's absolute path, plus the last entry name when there is one. Each catch keeps its exception-type prefix and its e.printStackTrace call. It adds the context and the original message. I phrase it as "last entry" rather than "entry" on purpose. If getNextEntry throws while reading the header of the third entry, the variable still holds the second entry's name, and "last entry" stays truthful in that case. A helper is better than repeating the concatenation in three catches, and it keeps the same logging style as the rest of this method, which is Log.d with TAG.

I considered splitting the combined isFileExists condition into early returns. That would re-indent the whole extraction body for no gain in behaviour. Adding branches after the existing if keeps the body as it is and makes each precondition log separately. I also leave the entry-skipping rule and the per-file FileOutputStream handling exactly as they are. An entry that the loop passes over with continue does not count as a failure, so an archive whose remaining entries extract cleanly still returns true.

Edge cases. A null targetPath already throws at new File(targetPath) before any of this runs, and that stays the same. In the else branches zipFile could in principle be null. String concatenation prints "null" rather than throwing, so the log line is safe. Inside the if branch zipFile is known to exist, so the helper's getAbsolutePath call cannot fail. If the FileInputStream constructor itself throws, zin stays null, the finally skips the close, and entryName is null, so the message names only the archive. The mkdirs failure inside the loop still goes through the FileNotFoundException catch and now also returns false with the archive path attached. Files written before that point remain on disk, as the existing comment says.

Two examples. First, an intact archive with entries a.txt and b/c.txt, extracted into an existing folder. Today both files are written, the stream is left open, and the method returns false. With the change, both files are written, zin is closed in finally, and the method returns true. Second, an archive whose data ends partway through c.txt. Today read throws an IOException, the log says "IOException: " plus the message, and the method returns false with the stream still open. With the change it still returns false. The log line reads "IOException: " followed by the archive's absolute path, "(last entry b/c.txt)" and the original message, and the stream is closed.

Tests should cover four cases. A valid two-entry archive should give true with both files present. A nonexistent archive path should give false and log the not-found message. A truncated archive should give false, with the entry written before the break still on disk. Repeated runs on a valid archive should not accumulate open descriptors. Both javadocs need their @return line corrected to describe the new result, because the current text becomes false once the method can return true.

@@ -494,7 +494,8 @@
      *
      * @param zipFile
      * @param targetPath
-     * @return Always false; errors are only logged.
+     * @return True when the archive is read to its end; false when the archive is missing, the
+     * target can't be created or extraction fails. Failures are logged with the archive path.
      */
     public static boolean unzipFile(String zipFile, String targetPath) {
         return unzipFile(new File(zipFile), targetPath);
@@ -505,7 +506,8 @@
      *
      * @param zipFile
      * @param targetPath
-     * @return Always false; errors are only logged.
+     * @return True when the archive is read to its end; false when the archive is missing, the
+     * target can't be created or extraction fails. Failures are logged with the archive path.
      */
     public static boolean unzipFile(File zipFile, String targetPath) {
         boolean result = false;
@@ -516,8 +518,11 @@
         Log.d(TAG, "Return true if the directory was created, false if the directory already existed: " + folder.mkdirs());
 
         if (isFileExists(zipFile) && isFileExists(targetPath)) {
+            ZipInputStream zin = null;
+            // Name of the last entry read, so a failure can say how far extraction got.
+            String entryName = null;
             try {
-                ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+                zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
                 // The trailing separator keeps a sibling such as /data/out2 from passing the
                 // prefix test meant for /data/out.
                 final String canonicalTarget = folder.getCanonicalPath() + File.separator;
@@ -528,6 +533,7 @@
                 byte data[] = new byte[BUFFER];
 
                 while ((ze = zin.getNextEntry()) != null) {
+                    entryName = ze.getName();
                     File file = new File(targetPath, ze.getName());
                     // Canonical form resolves ".." and symbolic links. With target /data/out, an
                     // entry named ../evil.txt becomes /data/evil.txt, which lacks the /data/out/
@@ -566,18 +572,43 @@
                         fout.close();
                     }
                 }
+                // Reached only when every entry has been read without an exception.
+                result = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Log.d(TAG, "FileNotFoundException: " + e.getMessage());
+                Log.d(TAG, "FileNotFoundException: " + describeUnzipPosition(zipFile, entryName) + ": " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.d(TAG, "IOException: " + e.getMessage());
+                Log.d(TAG, "IOException: " + describeUnzipPosition(zipFile, entryName) + ": " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "Exception: " + e.getMessage());
-            }
+                Log.d(TAG, "Exception: " + describeUnzipPosition(zipFile, entryName) + ": " + e.getMessage());
+            } finally {
+                // The archive is released on every path. A close failure is only logged, because
+                // each extracted file has already been closed by then.
+                if (zin != null) {
+                    try {
+                        zin.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "IOException while closing " + zipFile.getAbsolutePath() + ": " + e.getMessage());
+                    }
+                }
+            }
+        } else if (!isFileExists(zipFile)) {
+            Log.d(TAG, "Zip file not found: " + zipFile);
+        } else {
+            Log.d(TAG, "Target directory could not be created: " + targetPath);
         }
         return result;
+    }
+
+    /**
+     * Names the archive and, when one has been read, the last entry reached, for unzip failure
+     * messages.
+     */
+    private static String describeUnzipPosition(File zipFile, String entryName) {
+        return zipFile.getAbsolutePath() + (entryName != null ? " (last entry " + entryName + ")" : "");
     }
 
     /**
